The expert list reply carries its yes/no flags (whether contact is offered, whether it is open, whether the customer is told of the next face time) as "0"/"1" strings. The coupon id is documented as either "" or null when there is no coupon. Today every screen has to read these raw values itself, which invites mistakes. A null check on the coupon id counts "" as a real coupon, and contact can look open even when it is not offered at all. The expert item should answer these questions itself, the same way for every caller, as its documentation describes.

Each expert in the list reply is a `DataDTO`. It holds three flag fields, `faceInform`, `isSupportContact` and `canContact`, all typed as `String`. Per the class comment, they carry "0" or "1". The only way to read them is through the getters, which hand back those raw strings. `faceInform` also has a setter that takes any string. The nested `CouponInfoBean` exposes `couponId` the same way, and its comment says the id is "" or null when there is no coupon.

This is a weak spot because the bean encodes several rules and leaves every caller to apply them by hand. The list fragment feeds `getData()` straight into a quick adapter for `R.layout.layout_expert_item`, so the item binding is probably where these strings get compared. Each such place has to remember three things. The flags mean yes only when they equal "1". Contact can only be open when it is also offered. An absent coupon arrives in two shapes. Forgetting any one of these gives a visibly wrong item.

Two examples show what goes wrong with raw values. Take an item whose coupon arrives as `couponId` "" with a price. A caller that checks `getCouponInfo().getCouponId() != null` decides there is a coupon and shows the receive entry, although the documentation says "" means none. Now take an item with `isSupportContact` "0" and `canContact` "1". A caller that looks only at `getCanContact()` treats contact as open for an expert who does not offer it. Once the rules live in the bean, the first item reports no coupon and the second reports contact as not open.

I want the bean itself to answer these questions as booleans, so the answer comes from one place. I define a single private constant for the "1" value inside `DataDTO`. Every check compares against it with `FLAG_ON.equals(value)`. Writing it that way round means a missing flag (null) reads as no and cannot throw. Any value other than "1", including "0", also reads as no. That matches the documented two-valued meaning without guessing at other spellings.

For `faceInform` I add a boolean reader and a boolean overload of the setter. The existing `setFaceInform(String)` stays as it is, because callers may already pass strings. The new overload stores exactly "1" or "0", so the field keeps the same string form the server sends. Overloading on a primitive `boolean` next to a `String` parameter leaves `setFaceInform(null)` unambiguous, since null cannot go to the primitive.

For contact I add two readers. One says whether contact is offered, which is `isSupportContact` equal to "1". I deliberately do not name it `isSupportContact()`, so it cannot be confused with the field of that name. The other says whether contact is open. It requires both the offer and `canContact` equal to "1", because the class comment presents open as a state within offered contact. I considered mirroring `canContact` alone, but that would carry the second mistake above right into the bean.

For the coupon I add a presence check in two places. On `CouponInfoBean`, a coupon exists only when `couponId` is neither null nor empty, which is exactly the comment's "" or null rule. On `DataDTO`, the same question also tolerates a missing `couponInfo` object. The caller then gets one answer whether the server omits the coupon block or sends it with an empty id. This is part of the documented meaning of "no coupon", not a general null guard.

Nothing existing changes. All getters keep returning the raw values, the `String` setter keeps its behaviour, and field names stay as Gson or any other mapper expects them. The new constant is `static`, so it is not part of the serialized state of these `Serializable` beans. Since only methods and a private constant are added, existing screens compile and behave as today. Moving them onto the new readers is a follow-up for each caller.

Some edge cases stay visible on purpose. A flag of " 1" with a space reads as no. I do not trim, because nothing documents such values and trimming would invent a looser protocol. A coupon id made only of spaces counts as a coupon for the same reason. `unReadMsgNum` and the label type are not touched, since they are not flags.

A test should pin these cases down. For `faceInform`: "1" gives true, while "0", null and "" give false. After `setFaceInform(true)`, `getFaceInform()` returns "1", and after `setFaceInform(false)` it returns "0". For contact: offered "1" with open "1" is open, offered "0" with open "1" is not, and offered "1" with open "0" or null is not. For the coupon: ids of null and "" report none, an id such as "c1" reports one, and a null `couponInfo` on the item reports none.

@@ -40,6 +40,11 @@
         private int unReadMsgNum;
         private CouponInfoBean couponInfo;
 
+        /**
+         * Value of the "0"/"1" flags that means yes; anything else (including null) means no.
+         */
+        private static final String FLAG_ON = "1";
+
         public String getDid() {
             return did;
         }
@@ -80,12 +85,40 @@
             this.faceInform = faceInform;
         }
 
+        /**
+         * Whether the customer is told of the next face time.
+         */
+        public boolean isFaceInform() {
+            return FLAG_ON.equals(faceInform);
+        }
+
+        /**
+         * Sets faceInform from a yes/no, keeping the same "0"/"1" string the server sends.
+         */
+        public void setFaceInform(boolean inform) {
+            this.faceInform = inform ? FLAG_ON : "0";
+        }
+
         public String getIsSupportContact() {
             return isSupportContact;
         }
 
+        /**
+         * Whether the expert offers contact at all.
+         */
+        public boolean supportsContact() {
+            return FLAG_ON.equals(isSupportContact);
+        }
+
         public String getCanContact() {
             return canContact;
+        }
+
+        /**
+         * Whether contact with the expert is open now; it can only be open when it is also offered.
+         */
+        public boolean isContactOpen() {
+            return supportsContact() && FLAG_ON.equals(canContact);
         }
 
         public int getUnReadMsgNum() {
@@ -101,6 +134,13 @@
         }
 
         /**
+         * Whether the expert comes with a contact coupon, whether the coupon info is missing or its id is empty.
+         */
+        public boolean hasCoupon() {
+            return couponInfo != null && couponInfo.hasCoupon();
+        }
+
+        /**
          * The contact coupon: its id ("" or null when there is none), price and the page to get it.
          */
         public static class CouponInfoBean implements Serializable {
@@ -113,6 +153,13 @@
                 return couponId;
             }
 
+            /**
+             * Whether there is a coupon; both "" and null ids mean there is none.
+             */
+            public boolean hasCoupon() {
+                return couponId != null && !couponId.isEmpty();
+            }
+
             public String getPrice() {
                 return price;
             }
